The touch-control tests always build the controls from a saved choice of "shown", so the path a returning player takes after hiding the controls in an earlier session is never exercised. Nothing checks that controls built from a saved "hidden" choice start with the buttons hidden and the toggle offering to show them. Nothing checks that building them does not rewrite the preference, or that showing them reports the choice and leaves working buttons. Rebuilding the controls while a key is held is also unchecked. These start-up cases should be covered alongside the existing ones.

The test class builds one TouchControls in its @Before method. The constructor gets the host activity, the literal true, and three callbacks. Two callbacks record key downs and ups into keys, and the third records each reported visibility choice into reported. The controls then become the content view, and the main looper idles so layout runs. Every test starts from that single state.

The true argument is probably the saved visibility choice. The class comment calls the third callback the record of "each shown or hidden choice". The hide test starts with the buttons shown, clicks "Hide controls" and sees false reported, which fits true meaning shown. The other value, false, is what a player who hid the controls last time would pass. No test builds the controls that way, so nothing checks that they start hidden or that the toggle then reads "Show controls".

I think this is the gap to close next. The hide test only covers hiding from the shown state and then showing again. Starting hidden is a separate constructor path, and it can go wrong in ways that test would miss. The buttons could flash visible. The toggle text could say "Hide controls" while everything is hidden. Construction could call the preference writer and store a value nobody chose.

The helper is the core of the change. I take the construction out of host() into a private attach(boolean shown) method. It builds the controls with the given choice and the same three callbacks, sets them as the content view and idles the looper, as host() does now. host() then only sets up the activity and calls attach(true), so every existing test keeps exactly its present starting state. The comment explaining that the callbacks stand in for the native key handlers and the preference writer moves into the helper with the code it describes. The idle comment stays in the helper too.

I considered a second @Before-style fixture or a separate test class that builds hidden controls. A helper is simpler. A test that wants the hidden start just calls attach(false) on the activity host() already made. That call replaces the content view, which detaches the first controls. The existing release test shows that detaching sends ups for held keys. The keys list is still empty at that point, so the replacement adds nothing to it. It also gives a cheap way to check that detaching the old controls during a rebuild releases what was held.

The first new test builds hidden controls and checks the starting state. B, A and the pad's Up button are not shown. The toggle, found by its text "Show controls", is shown, since otherwise the player could never bring the controls back. Both keys and reported are empty. The hide test already shows that the toggle reports only when clicked, and the third callback is described as the preference writer. So building the controls should not write the choice back, and asserting an empty reported list pins that down.

The second new test shows the controls after a hidden start. It calls attach(false) and clicks the toggle. Then it expects B to be shown, the toggle text to read "Hide controls", and reported to be exactly a single true. It then presses and releases A and expects down and up of KEYCODE_X. That checks the buttons were wired up even though they started hidden, not just made visible. A's keycode and the 100 ms idle after the touch both match the existing face-button test, so the press goes through the same path.

The third new test holds B on the first controls, then calls attach(false). It expects down and up of KEYCODE_Z. The up comes from the old controls being detached when the content view is replaced. It then checks that B on the new controls is not shown and that reported is still empty. This ties the rebuild path to the existing release-on-detach behaviour. It also makes sure a rebuild with a hidden choice does not count as a toggle.

With the present code, the only state the tests reach at start-up is the shown one. view("B").isShown() is true, and the toggle text is "Hide controls" until clicked. In the new hidden-start test, the expected state after attach(false) is view("B").isShown() false, view("Show controls").isShown() true, keys [] and reported []. After one click on the toggle, the expected state is view("B").isShown() true, text "Hide controls" and reported [true]. The A press then gives ["down " + KEYCODE_X, "up " + KEYCODE_X].

In the rebuild test, the expected keys are ["down " + KEYCODE_Z, "up " + KEYCODE_Z] and reported stays []. In the existing hide test, the same B press followed by a toggle click gives the same keys but reported [false]. That difference is what separates a rebuild from a toggle.

One edge case concerns lookup. view() matches on content description or shown text, so finding the toggle by "Show controls" works if its text reads that way when built hidden. The hide test shows that text after hiding, so the hidden start should use it too. If the toggle ever kept "Hide controls" as its content description, view("Show controls") still matches through the text branch. Another edge case is that view() searches whatever controls currently refers to. After attach(false) it walks the new tree, not the detached one, so view("B") checks the hidden button. Touches are still sent straight to views, so I do not test touching a hidden button. A direct dispatchTouchEvent reaches a view whatever its visibility, and that would not show anything about the controls.

Nothing else has to change. The callback recording, the breadth-first lookup and the touch helper stay as they are. The class comment gains a sentence saying tests may rebuild the controls from a hidden saved choice, so its description of the setup stays true. No existing assertion is loosened. The five current tests run against the same construction as before, now reached through attach(true).

@@ -1,7 +1,8 @@
 /*
  * Tests TouchControls on a plain Activity, with the key callbacks recording each down and up
  * keycode into keys and the visibility callback recording each shown or hidden choice into
- * reported. Views are found by label through a breadth-first walk, and touches are sent as
+ * reported. The controls start from a saved choice of shown, and a test may rebuild them from a
+ * saved choice of hidden. Views are found by label through a breadth-first walk, and touches are sent as
  * single-pointer MotionEvents, so each test can check exactly which keys were pressed and released
  * and in what order.
  */
@@ -44,9 +45,17 @@
     @Before
     public void host() {
         host = Robolectric.setupActivity(Activity.class);
+        attach(true);
+    }
+
+    /**
+     * Builds the controls from the given saved choice and makes them the content view, detaching
+     * any controls built before.
+     */
+    private void attach(boolean shown) {
         // The callbacks take the place of SDLActivity::onNativeKeyDown and onNativeKeyUp and of
         // GameActivity's preference writer.
-        controls = new TouchControls(host, true, key -> keys.add("down " + key),
+        controls = new TouchControls(host, shown, key -> keys.add("down " + key),
             key -> keys.add("up " + key), reported::add);
         host.setContentView(controls);
         // Idling lets layout run so the pad has a nonzero width before the tests measure it.
@@ -139,6 +148,35 @@
     }
 
     @Test
+    public void controlsBuiltFromAHiddenChoiceStartHiddenWithoutReporting() {
+        // A saved choice of hidden hides the buttons from the start and leaves only the toggle,
+        // which offers to show them; building writes no choice back.
+        attach(false);
+        assertFalse(view("B").isShown());
+        assertFalse(view("A").isShown());
+        assertFalse(view("Up").isShown());
+        assertTrue(view("Show controls").isShown());
+        assertEquals(List.of(), keys);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void showingControlsBuiltHiddenReportsTrueAndTheButtonsWork() {
+        attach(false);
+        TextView toggle = (TextView) view("Show controls");
+        toggle.performClick();
+        assertTrue(view("B").isShown());
+        assertEquals("Hide controls", toggle.getText().toString());
+        assertEquals(List.of(true), reported);
+        // The buttons were wired up while hidden, so A sends its key once shown.
+        View a = view("A");
+        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(a, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("down " + KeyEvent.KEYCODE_X, "up " + KeyEvent.KEYCODE_X), keys);
+    }
+
+    @Test
     public void releaseAllAndDetachSendTheUpsOfHeldKeys() {
         View pad = (View) view("Up").getParent();
         float middle = pad.getWidth() / 2f;
@@ -155,4 +193,15 @@
         assertEquals(List.of("down " + up, "up " + up, "down " + up,
             "down " + KeyEvent.KEYCODE_C, "up " + up, "up " + KeyEvent.KEYCODE_C), keys);
     }
+
+    @Test
+    public void rebuildingFromAHiddenChoiceReleasesTheOldControlsKeys() {
+        // Holding B and then rebuilding detaches the old controls, which sends B's key up; the
+        // new controls start hidden and the rebuild is not reported as a toggle.
+        touch(view("B"), MotionEvent.ACTION_DOWN, 1, 1);
+        attach(false);
+        assertEquals(List.of("down " + KeyEvent.KEYCODE_Z, "up " + KeyEvent.KEYCODE_Z), keys);
+        assertFalse(view("B").isShown());
+        assertEquals(List.of(), reported);
+    }
 }
